The credentials-required condition can end up with a stale result. WiFi state changes, credential resets and the initial check in start() can each trigger a check, and when two checks overlap, the one that read older state may publish last. The condition then stays satisfied after the connection stops being blocked, or the reverse, until something else triggers a check. Whichever way checks overlap, the final result must match the latest state. The rules for a single check stay the same. A check requested while another is running, including the one in start(), may be completed by the running one after the request returns.

The method checkCredentials does two things in sequence: it reads the active check result, the active profile and its known connection, and then it calls setResult with what it concluded. Nothing ties the two steps together. Between reading the state and publishing the answer, the state can move on, and a second check can read the newer state and publish first. The older conclusion then lands on top of the newer one.

There is more than one way into this method. CredentialsStateListener and CredentialsChangeListener both call condition.checkCredentials(), and start() calls it directly after registering both listeners. From the moment the first listener is registered, a notification can arrive while start() is still on its way to its own check. I infer that notifications probably come from a different thread than the one that starts a rule; I have not confirmed that, but nothing in this method depends on them sharing one, and it should not.

Take a concrete interleaving. Thread A runs a check while the active state is BLOCKED and findConnectionFor gives null, so it computes true. Before it reaches setResult, the state changes to something other than BLOCKED, and the listener on thread B runs its own check and calls setResult(false). Thread A now resumes and calls setResult(true). The condition stays at true although nothing is blocked, and no further notification is due to correct it. The mirror case leaves false on a connection that does wait for credentials.

The obvious remedy is to make the method synchronized. That would order the checks, but it would also hold a lock across setResult, which probably notifies the rule and runs code I do not control from here. If that code takes a lock of its own while another thread holding it calls start(), the two can deadlock. Locking only the reading half does not help either, because the publishing half is where the order goes wrong.

So I prefer to let one check run at a time without making anyone wait. An AtomicInteger counts requested checks. Whoever raises it from zero does the work; anyone who finds it above zero returns, knowing the running check will go round again. After each pass the worker subtracts the requests it has covered, and if something remains, it reads the state afresh and publishes again. The worker only stops when no request has come in since its last pass began.

Replaying the interleaving with this scheme: A raises the counter from 0 to 1 and computes true. B raises it to 2, sees that the previous value was 1, and returns. A calls setResult(true), subtracts 1 and gets 1, so it loops. This time the state is not BLOCKED, it calls setResult(false), subtracts 1 and gets 0. The last published value is false, matching the latest state. The brief true in the middle can still happen, as it can today, but it no longer sticks. The atomic counter also ensures that a state change made before B's request is visible to A's next pass, provided the listeners fire after the state is updated, which is the usual arrangement.

For a check with no overlap, nothing changes in outcome. With BLOCKED, an auto-connectable profile and a connection for which hasMultipleCredentials is true, the present code calls setResult(false) once. The new code raises the counter to 1, evaluates to false, calls setResult(false) once and brings the counter back to 0. To make this possible I separate the decision into a private method that returns a boolean, so each branch that now publishes directly returns its value instead. The conditions themselves are untouched, including the null profile that goes on to findConnectionFor.

Re-entrancy deserves a thought. If setResult leads, on the same thread, to another call of checkCredentials, that nested call now returns immediately and the outer loop makes one more pass. Today the nested check would publish first, and nothing would re-read the state after the outer one. A lock would let the nested call through on the same thread, so the counter is also the cleaner choice here.

The counter brings one new hazard: if a pass throws, it would stay above zero and every later check would return without doing anything. Today a failed check does not disable the next one, and that has to remain so. A finally block therefore resets the counter whenever the loop ends with requests unaccounted for. After a normal finish the variable is zero and the block leaves the counter alone, which matters because another thread may already have started a new round. Requests merged into a failing pass are lost until the next notification; I accept that.

One visible consequence concerns start(). Its comment promises that the check sets a result at once. That still holds when no other check is running, but if a listener has just begun one, start() may return while that check is still about to publish the fresh value. Several overlapping notifications may likewise produce fewer setResult calls than before. The comment has to say so, and the description at the top should mention the merging.

A test should pin the interleaving down by having the first evaluation change the state and request another check before it returns, for example through a stubbed findConnectionFor. The last result must then be false, where the present code ends on true. A second test should make one evaluation throw and verify that the next request still publishes. Single checks for a non-BLOCKED state, a profile that is not auto-connectable, a missing connection and multiple credentials should give false, false, true and false as they do now.

@@ -3,6 +3,8 @@
  * result from ServiceHub.store with the active profile and its known connection from the
  * connection state. Two listeners trigger checkCredentials: CredentialsStateListener on WiFi state
  * changes and CredentialsChangeListener on resets. start() registers both and then checks once.
+ * Checks that overlap are merged into the running one, so the result set last always reflects the
+ * latest state.
  */
 package com.galvilio.conditions;
 
@@ -16,6 +18,8 @@
 import com.galvilio.service.ServiceContext;
 import com.galvilio.service.ServiceHub;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Becomes satisfied when the WiFi connection is blocked and waits for the user to enter credentials.
  */
@@ -23,6 +27,10 @@
 {
     private final StateListener stateListener = new CredentialsStateListener(this);
     private final WifiListener credentialsListener = new CredentialsChangeListener(this);
+
+    // Number of requested checks that are not yet covered by a published result. Whoever raises it
+    // from zero runs the check, all others leave their request to that one.
+    private final AtomicInteger pendingChecks = new AtomicInteger();
 
     @SuppressWarnings("unused")
     public CredentialsRequiredCondition()
@@ -38,10 +46,43 @@
 
     final void checkCredentials()
     {
+        // A running check, on another thread or further up this stack, may have read older state.
+        // It sees this request and goes round again, so its outdated result does not remain.
+        if (pendingChecks.getAndIncrement() != 0)
+        {
+            return;
+        }
+
+        int handled = 1;
+        try
+        {
+            while (handled != 0)
+            {
+                setResult(awaitsCredentials());
+                // Whatever is left came in during this pass and needs another one.
+                handled = pendingChecks.addAndGet(-handled);
+            }
+        }
+        finally
+        {
+            // Only an exception leaves requests unhandled here. Without the reset, no later check
+            // would ever run.
+            if (handled != 0)
+            {
+                pendingChecks.set(0);
+            }
+        }
+    }
+
+    /**
+     * Evaluates the current state without publishing the result.
+     */
+    private boolean awaitsCredentials()
+    {
         // Any check result other than BLOCKED means no credentials are awaited.
         if (ServiceHub.store.getActiveState() != CheckResult.BLOCKED)
         {
-            setResult(false);
+            return false;
         }
         else
         {
@@ -51,15 +92,14 @@
             // and reaches findConnectionFor.
             if (profile != null && !profile.isAutoConnectable())
             {
-                setResult(false);
+                return false;
             }
             else
             {
                 KnownNetwork connection = ServiceContext.getInstance().getConnectionState().findConnectionFor(profile);
                 // True when no known connection exists or it has at most one set of credentials.
                 // Only a connection with multiple credentials makes the condition false.
-                boolean hasCredentials = connection == null || !connection.hasMultipleCredentials();
-                setResult(hasCredentials);
+                return connection == null || !connection.hasMultipleCredentials();
             }
         }
     }
@@ -77,8 +117,9 @@
         ServiceHub.store.addListener(stateListener);
         ServiceContext.getInstance().getConnectionState().addListener(credentialsListener);
 
-        // Checking after registration sets a result at once and catches state changes that came
-        // before the listeners were added.
+        // Checking after registration catches state changes that came before the listeners were
+        // added. It sets a result at once, unless a listener is already checking. That check then
+        // repeats itself and sets the result, possibly after this method has returned.
         checkCredentials();
     }
 
